The phazon suit tooltip always presents the set bonus lines the same way, whatever the player is wearing. Someone with two pieces on sees exactly what someone in the full suit sees, and nothing says how far along the set is.

The set header should show how many of the four phazon pieces the player is wearing. The set lines should be grey until all four are on, then yellow as now. With advanced tooltips on, the pieces still missing should be listed by name beneath. A tooltip requested without a player should read as it does today.

The tooltip method adds four fixed lines: a yellow line for the piece, a gold set header, then a yellow gravity set line and a yellow phazon set line. Its own comment says that the stack, player and advanced flag are not read. So the text cannot depend on what is worn, although the player who would answer that question is handed to the method on every call.

The set lines speak about the suit as a whole, and the gap is that they look equally in force with no pieces on and with all four. I want the header to carry a count and the two lines under it to change colour with completeness. The piece's own line stays yellow, because it sits above the set header and describes the item rather than the set.

To count, I need to know which registered item belongs in which armour slot. The four pieces are instances of one class, registered as Main.phazonSuitHelmet, Main.phazonSuitChestplate, Main.phazonSuitLeggings and Main.phazonSuitBoots, so an instanceof PhazonSuit test on each slot would give a number but could not name the absent pieces. Comparing each worn item with the registered instance gives both answers from one loop. It also follows the file header, which already says the pieces differ by identity. That sentence limits the identity to icon registration, though, so it has to be widened.

The list of pieces must not be a static final array. Main.phazonSuitHelmet is assigned from a call that constructs a PhazonSuit, and constructing the first one initialises this class before that assignment happens. A static array would therefore capture nulls and keep them for good. A small method that reads the Main fields each time avoids this, and building a four-element array for a hovered tooltip costs next to nothing.

For the slots I use func_71124_b on the player, where slot 0 is the held item and 1 to 4 run from boots to helmet. I want the names to read from helmet down to boots, so index i of the array maps to slot length minus i: index 0 asks for slot 4 and index 3 asks for slot 1. An empty slot gives a null stack and counts as missing. The comparison is on the item alone, so damage or enchantments on a worn piece make no difference, while a piece from another suit in that slot does not count.

Take a player wearing the phazon helmet and boots who hovers over the chestplate in the inventory. Today the header is the gold lore.mc3.set text and both set lines are yellow. With the change, the missing list holds the chestplate and the leggings, the header gains " (2/4)", and the gravity and phazon lines turn grey. If advanced is true, two dark grey lines follow, each a dash and the item's display name, chestplate first. The hovered chestplate is not counted, since only worn pieces are.

For a player in the full suit the missing list is empty. The header then ends in " (4/4)", both set lines stay yellow exactly as now, and the advanced tooltip adds nothing. The only visible difference in that case is the count.

A null player needs care, because the present code never touches the argument and so tolerates one. Showing zero of four would be a claim about nobody. In that case I leave the count out, keep yellow and leave the missing list empty, which yields the same four lines in the same order as today, even with advanced set.

All the new text is built from digits, punctuation and display names the items already have, so no language key is needed. A sentence such as "pieces worn" would read more warmly but would need entries in every language file. The count goes after the translated header, so it still has to be checked that the header reads well with a bracket behind it. The rules that actually grant the set effects probably sit in the superclass or an event handler, and I leave them alone; this is only a display of phazon pieces worn, and it should be confirmed that mixed suits are not meant to satisfy the gravity line.

A test should pin the line lists for no pieces, helmet and boots, and all four, each with advanced off and on, plus the null player. The helmet and boots case matters most, since a reversed slot mapping would report zero of four there. Another suit's helmet in the helmet slot should leave the count unchanged. It is also worth checking that the missing names come out in helmet to boots order.

@@ -1,6 +1,7 @@
 /*
- * One item class serves the four phazon suit pieces, which differ only by identity when icons are
- * registered. Four flag overrides answer true for any stack with no NBT read: varia, fire
+ * One item class serves the four phazon suit pieces, which differ only by identity: it picks the
+ * icon when icons are registered, and the tooltip uses it to count the pieces that the player
+ * wears. Four flag overrides answer true for any stack with no NBT read: varia, fire
  * resistance, gravity and phazon immunity. Both the look and the shape follow ClientProxy: the
  * texture path switches on useVariaModelMH, and the model comes from ClientProxy.getVariaModel,
  * the same source VariaSuit uses. Each model request goes through MetroidArmor first, so its
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cylatec.Main;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 
@@ -71,12 +74,33 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// The gravity set line comes before the phazon one under the gold header. The stack,
-		// player and advanced flag are not read.
+		// The set lines are yellow only while the player wears all four pieces. Without a player
+		// nothing can be counted, so they stay yellow and the header shows no count.
+		EnumChatFormatting setColor = EnumChatFormatting.YELLOW;
+		String progress = "";
+		List<Item> missing = new ArrayList<Item>();
+		if (player != null)
+		{
+			int total = getSetPieces().length;
+			missing = getMissingPieces(player);
+			progress = " (" + (total - missing.size()) + "/" + total + ")";
+			if (!missing.isEmpty())
+				setColor = EnumChatFormatting.GRAY;
+		}
+
+		// The gravity set line comes before the phazon one under the gold header. The stack is
+		// not read.
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.phazon.1"));
-		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.1"));
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.phazon.1"));
+		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set") + progress);
+		list.add(setColor + I18n.func_135052_a("lore.mc3.set.gravity.1"));
+		list.add(setColor + I18n.func_135052_a("lore.mc3.set.phazon.1"));
+
+		// The advanced tooltip also names the pieces that are still to be put on.
+		if (advanced)
+		{
+			for (Item piece : missing)
+				list.add(EnumChatFormatting.DARK_GRAY + "- " + new ItemStack(piece).func_82833_r());
+		}
 	}
 
 	@Override
@@ -128,4 +152,26 @@
 	{
 		return true;
 	}
+
+	/** The registered pieces from helmet to boots. */
+	private static Item[] getSetPieces()
+	{
+		// Read on every call: this class is loaded before the fields in Main are assigned.
+		return new Item[] { Main.phazonSuitHelmet, Main.phazonSuitChestplate, Main.phazonSuitLeggings, Main.phazonSuitBoots };
+	}
+
+	/** The pieces that the player does not wear, from helmet to boots. */
+	private static List<Item> getMissingPieces(EntityPlayer player)
+	{
+		Item[] pieces = getSetPieces();
+		List<Item> missing = new ArrayList<Item>();
+		for (int i = 0; i < pieces.length; i++)
+		{
+			// Equipment slots run from 1 (boots) to 4 (helmet); slot 0 is the held item.
+			ItemStack worn = player.func_71124_b(pieces.length - i);
+			if (worn == null || worn.func_77973_b() != pieces[i])
+				missing.add(pieces[i]);
+		}
+		return missing;
+	}
 }
